The key recovery screen does not manage its wrong-answer dialog. If a second wrong answer arrives while the dialog is still open, another copy is stacked on top, and the user has to close each one. If the screen switches to the main screen or to the key locker, or goes back, while the dialog is open, the activity finishes with the dialog still attached. Its window then leaks. The dialog should appear at most once at a time, never on a finishing activity, and should close before the screen moves on.

Right now the observer casts each value to DortaNorEvent and switches on its ordinal. At position 1 it builds a fresh AlertDialog from the wrong-answer layout. It wires the close and try-again buttons to dismiss it and calls show(). Nothing remembers that dialog once the case ends. The only references to it live in the two click listeners.

That causes two concrete problems. The first is stacking. Every wrong-answer event inflates and shows a new dialog, whether or not one is already up. Suppose the user submits a wrong answer, and while the dialog is visible the view model publishes the same event again, for example after a retry or a repeated emission. Today there are two dialogs on screen, and the try-again button has to be pressed twice before the recovery screen is usable. The second problem is leaving the screen. Positions 2 and 4 call startActivity followed by activity.finish(), and position 7 calls onBackPressed(). None of them look at the dialog. If one of those events arrives while the wrong-answer dialog is showing, the activity is torn down with a window still attached. The platform then probably logs a leaked window and drops the dialog abruptly.

What I want is for the observer to own the dialog it creates. I will keep a single private field, wrongAnswerDialog, that holds the dialog currently on screen, or null when none is showing. The observer is created by the activity with new KeyRecoveryStateObserver(this), so it lives exactly as long as that activity instance. A field on the observer therefore has the right lifetime. A recreated activity gets a new observer whose field starts at null. The constructor and the public activity field stay as they are, so the activity's construction keeps compiling and behaving the same.

At position 1 I add a guard before any inflation. If activity.isFinishing() is true, or wrongAnswerDialog is non-null and isShowing(), the case breaks out of the switch without building anything. I chose to keep the dialog already on screen rather than dismiss it and show a fresh one. The message is identical, so replacing it would only flicker and reset any touch the user is halfway through. The finishing check matters because a dialog shown on a finishing activity is exactly the leak I am trying to avoid.

After the button listeners are wired, the new dialog is stored in the field before show(). It also gets an OnDismissListener that clears the field, and only if the field still points at that same dialog. The listener has to be on the dialog itself, not in the button handlers. The dialog can go away by three routes: CloseDialogClickListener, DismissDialogClickListener, or a touch outside, since setCanceledOnTouchOutside(true) stays in place. I do not want to depend on how those two listener classes dismiss, and as far as I know a cancel on the platform dialog also ends in a dismiss, so one listener covers all three. The identity comparison keeps a late callback from an old dialog from wiping out a newer reference. I write it as an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. The file already spells its listeners out as classes rather than lambdas, so this matches its style.

For leaving the screen I add one private helper, dismissWrongAnswerDialog(). It dismisses the stored dialog if it is showing and then sets the field to null. Positions 2 and 4 call it before startActivity. Position 7 calls it before onBackPressed(), because a back action may also finish the activity. The default branch still only logs and leaves any open dialog alone. An unsupported event is not a reason to hide feedback the user is reading.

I considered moving every case body into its own method, since the switch is long. That would mean reshuffling the intent and bundle code for positions 2 and 4 without changing what they do. The extras "KEY_EXTRA_KEY_LOCKER_TYPE" with DortaNorType.CHANGE and "KEY_EXTRA_TYPE_CALLER" with DortaNorCaller.RECOVERY have to stay byte for byte, because DortaNorActivity reads them. I would rather leave those lines in place and add the single dismiss call in front of them.

The order of operations is the same in each navigating case: dismiss first, then start the next screen, then finish. So the dialog's window is gone before the activity begins to go away. The existing comment on position 2 gets a sentence explaining the dismiss. The header comment gains a clause saying only one wrong-answer dialog is open at a time and that it is closed before any screen switch or back action. Without that clause the header would describe a dialog with no such rules. The comment on position 7 also has to mention the dismiss.

Two examples show the difference. First, event 1 followed by event 1. Today two AlertDialogs are shown. After the change the first shows and is stored, and the second finds wrongAnswerDialog showing and breaks out, so one dialog is visible. Second, event 1 followed by event 2. Today the dialog is still attached when MainActivity is started and the recovery activity finishes. After the change dismissWrongAnswerDialog() closes it and clears the field, and then the main screen is started and the activity finishes exactly as before.

Edge cases are small. If the user taps try again, the dismiss listener clears the field, so a later wrong answer builds a fresh dialog. If event 2 arrives with no dialog open, the helper does nothing and navigation is unchanged. Null values and values of other types still fail at the cast or at ordinal(), as the existing comment says.

A Robolectric test should pin down these behaviours. Posting event 1 twice should leave exactly one showing dialog. Posting event 1, tapping the try-again button and posting event 1 again should show a second, fresh dialog. Posting event 1 and then 2, 4 or 7 should leave no dialog showing before the next activity is started.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the key recovery screen into actions on KeyRecoveryActivity. Each value it
  * receives is cast to DortaNorEvent and chosen by ordinal. One position shows a wrong-answer
- * dialog whose two buttons dismiss it. Another opens the main screen. Another reopens the key
+ * dialog whose two buttons dismiss it; only one such dialog is open at a time, and it is closed
+ * before any screen switch or back action. Another opens the main screen. Another reopens the key
  * locker in change mode, marked as called from recovery. Another acts like the back key. The
  * screen-switching cases finish the activity after starting the next one. Any other event is only
  * logged.
@@ -9,6 +10,7 @@
 package app.locker.recover.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,9 @@
 
     public final KeyRecoveryActivity activity;
 
+    // The wrong-answer dialog that is currently on screen, or null when none is showing.
+    private AlertDialog wrongAnswerDialog;
+
     public KeyRecoveryStateObserver(KeyRecoveryActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +51,13 @@
         // dispatched by the event's position in DortaNorEvent
         switch (event.ordinal()) {
             case 1: {
+                // A finishing activity can no longer host a window, and a second wrong answer
+                // while the dialog is still open keeps the one on screen instead of stacking another.
+                if (activity.isFinishing()
+                        || (wrongAnswerDialog != null && wrongAnswerDialog.isShowing())) {
+                    break;
+                }
+
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View dialogView = inflater.inflate(R.layout.dialog_wrong_answer, null);
 
@@ -62,18 +74,32 @@
                 // another answer.
                 closeButton.setOnClickListener(new CloseDialogClickListener(dialog));
                 tryAgainButton.setOnClickListener(new DismissDialogClickListener(dialog));
+                // However the dialog goes away, the reference is dropped so the next wrong answer
+                // shows a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (wrongAnswerDialog == dismissed) {
+                            wrongAnswerDialog = null;
+                        }
+                    }
+                });
+
+                wrongAnswerDialog = dialog;
 
                 dialog.show();
             }
             break;
             case 2: {
                 // Finishing after the start leaves the main screen on top instead of the recovery
-                // screen.
+                // screen. An open wrong-answer dialog is closed first so its window does not leak.
+                dismissWrongAnswerDialog();
                 activity.startActivity(MainActivity.createIntent(activity));
                 activity.finish();
             }
             break;
             case 4: {
+                dismissWrongAnswerDialog();
                 Bundle bundle = new Bundle();
                 // These extras travel in DortaNorActivity's intent as CHANGE mode and the RECOVERY
                 // caller; finishing afterwards takes the recovery screen off the back stack.
@@ -85,7 +111,9 @@
             }
             break;
             case 7: {
-                // Handled the same way as the system back key in the activity.
+                // Handled the same way as the system back key in the activity; an open
+                // wrong-answer dialog is closed first so it does not outlive the screen.
+                dismissWrongAnswerDialog();
                 activity.onBackPressed();
             }
             break;
@@ -95,4 +123,11 @@
             break;
         }
     }
+
+    private void dismissWrongAnswerDialog() {
+        if (wrongAnswerDialog != null && wrongAnswerDialog.isShowing()) {
+            wrongAnswerDialog.dismiss();
+        }
+        wrongAnswerDialog = null;
+    }
 }
